Creating a registry resolves its main repository and its binary repository through two nearly identical blocks. Each does the lookup, the check for a type, the creation and the storing of the result, and differs only in wording and in the services used. The name filters and the registry pid are also spelled out by hand in several places. A correction to one copy is easily missed in the other. Please have each of these rules stated once. Callers should notice nothing: results, exception types, message texts, log texts and configuration entries all stay as they are.

I start from the two resolving methods, `initRepository` and `initBinaryRepository`. Once the name is known, both do the same thing. They look the name up in a map, log at debug level when it is absent, insist on a non-blank `type`, ask a service factory for a new instance, remember that they created it, and store the object and a name filter in `registryConf`. Only the map, the factory and the words "repository" and "binary repository" differ.

The cause is simply that the binary variant repeats the main one with other names. That matters because the boolean both methods return says whether this call created something, and the caller presumably bases its cleanup on it. If someone changes when `created` becomes true, or what counts as a missing type, in only one of the two, the repositories start to behave differently without anything in the code pointing it out.

A smaller repetition sits beside it. The `(key=value)` filter is formatted with `String.format` in `removeInstance` and in both resolving methods, while `createInstance` concatenates the same shape by hand for `component.name`. The registry pid is a literal in `removeInstance` and again in `createInstance`. Those two have to agree, since removal selects instances by the pid that creation writes, so a typo in one would make removal miss its target.

My plan is one private generic method, `resolveRepository`, holding the sequence from the lookup to the two `put` calls, and a tiny `filter` method for the filter syntax. The pid becomes the constant `REGISTRY_PID`. The two existing methods stay as thin callers, because each still has its own name check in front, with its own message constant and its own exception text. Pulling those checks in as well would add two more parameters to save very little.

I consider letting `initBinaryRepository` call `initRepository`, but the types do not fit: one works with `Repository` and `repositoryServiceFactory`, the other with `BinaryRepository` and `binaryRepositoryServiceFactory`. A type parameter tied to the map and to a `Function<Properties, T>` expresses that relation without casts. The price is a long parameter list, which I accept for a private method with two callers.

For the creation step I pass a lambda and not a bound method reference. A method reference evaluates its receiver at once, so it would fail on an unset factory even when the repository is already known. The present lines touch the factory only after the lookup misses and the type check passes, and a lambda keeps that timing. A test already builds the class directly and sets the factories through the setters, so a direct construction without the component runtime is a real use, and I do not want to make it stricter.

One thing needs care in `initRepository`. After storing the entries it goes on to read the `binary.repository` target, and that remaining part probably still works with the local `repo`. Since the shared method returns only the created flag, I read the object back from `registryConf` under the same instance key. It has just been put there, so it is the same object. Returning a small holder with both object and flag would also do, but it adds a class for one caller's sake.

The texts need the same attention. The debug line begins with a capital, "Repository" or "Binary repository", while the exception uses the lower-case form twice. I pass the lower-case kind and raise its first letter for the debug line. `Character.toUpperCase` works on the single char and does not depend on the default locale, so both strings come out exactly as now.

As an example, take a main repository configuration with name `main`, no `type`, and nothing bound under that name. The present lines throw a `RepositoryException` reading "Cannot create repository 'main', repository 'type' property is missing or empty." With the shared method the kind is "repository" and the name is "main", and the formatted text is identical. For a binary configuration named `blobs` the kind is "binary repository", giving "Cannot create binary repository 'blobs', binary repository 'type' property is missing or empty.", again the same as today.

For the successful path, suppose `main` is already bound. Today the lookup finds it, `created` stays false, the type is never examined, and `registryConf` receives the object under the instance key and `(name=main)` under the target key. The new path gives the same two entries in the same order and returns false. When the name is unknown and `type` is set, the factory gets the same `Properties` object as before and the result is true. Should a factory return null, the first `put` still throws a `NullPointerException`, because `Properties` refuses null values, and nothing in the new method hides that. The component target for an asset type `com.example.Foo` is `(component.name=com.example.Foo)` both before and after, since `filter` only joins the two strings.

The public methods keep their signatures and I touch none of the setters or bind methods. The only new import is `java.util.function.Function`. The comment explaining the stored instance and filter moves with the code it describes, and the comments above the two resolving methods remain true, because each still creates only what is missing and still reports whether it did.

Tests should pin the behaviour both kinds now share. For each kind I would check that a bound repository is reused without calling its factory even when `type` is absent, that a blank `type` for an unknown name gives the exact message, and that both entries reach the service instance factory. One further case should make the registry step fail after both were created and confirm that both are removed, since that rests on the returned flags. It is also worth asserting that the pid in the removal filter equals the `service.pid` entry.

@@ -27,6 +27,7 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -45,6 +46,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(RegistryServiceFactoryImpl.class);
 
+    // Written into the configuration of every new registry and used again to select it for removal.
+    private static final String REGISTRY_PID = "com.zallador.registry.pid";
+
     // Repositories bound through addRepository, keyed by their own name; initRepository looks here
     // before deciding to create one.
     private final ConcurrentHashMap<String, Repository> repositories = new ConcurrentHashMap<>();
@@ -128,8 +132,7 @@
     public boolean removeInstance(String name) throws RegistryException {
         // Gives "(service.factoryPid=com.zallador.registry.pid)", which selects instances made
         // under the same pid that createInstance writes into registryConf.
-        String registryLifecycleManagerFilter =
-                String.format("(%s=%s)", "service.factoryPid", "com.zallador.registry.pid");
+        String registryLifecycleManagerFilter = filter("service.factoryPid", REGISTRY_PID);
         try {
             // Its checked exception is rewrapped as a RegistryException that keeps the message and
             // the underlying cause but drops the wrapper itself.
@@ -165,9 +168,9 @@
         // keyed by the reference name "registry.factory", the name of that manager's
         // component-factory reference, and holds a filter built from the asset type's class name,
         // e.g. "(component.name=com.example.Foo)".
-        registryConf.put("service.pid", "com.zallador.registry.pid");
+        registryConf.put("service.pid", REGISTRY_PID);
         registryConf.put(ServiceInstanceFactory.toTargetKey("registry.factory"),
-            "(component.name=" + assetType.getName() + ")");
+            filter("component.name", assetType.getName()));
         // The main repository is resolved first because initRepository may already supply the
         // binary repository instance when the main repository doubles as one.
         boolean repoCreated = initRepository("repository", repoConf, registryConf);
@@ -236,24 +239,9 @@
                     Messages.ERROR_MISSING_PROPERTY_IN_REPOSITORY_CONFIGURATION, new Object[]{"name"}));
             throw new RepositoryException("Repository name not found");
         }
-        Repository repo = repositories.get(repoName);
-        boolean created = false;
-        if (repo == null) {
-            LOG.debug(String.format("Repository '%s' not found", repoName));
-            final String repoType = repoConf.getProperty("type");
-            if (repoType == null || repoType.trim().isEmpty()) {
-                throw new RepositoryException(
-                    String.format("Cannot create repository '%s', repository '%s' property is missing or empty.",
-                        repoName, "type"));
-            }
-            repo = repositoryServiceFactory.createInstance(repoConf);
-            created = true;
-        }
-        // Both the instance and a name filter are stored under the reference name, e.g.
-        // "repository" mapped to the object and its target mapped to "(name=main)".
-        registryConf.put(ServiceInstanceFactory.toInstanceKey(repoReference), repo);
-        registryConf.put(ServiceInstanceFactory.toTargetKey(repoReference),
-            String.format("(%s=%s)", "name", repoName));
+        final boolean created = resolveRepository(repoReference, "repository", repoName, repoConf,
+            repositories, conf -> repositoryServiceFactory.createInstance(conf), registryConf);
+        final Object repo = registryConf.get(ServiceInstanceFactory.toInstanceKey(repoReference));
 
         String binaryRepoName = registryConf.getProperty(ServiceInstanceFactory.toTargetKey("binary.repository"));
         if (binaryRepoName != null) {
@@ -276,23 +264,38 @@
                     Messages.ERROR_MISSING_PROPERTY_IN_BINARY_REPOSITORY_CONFIGURATION, new Object[]{"name"}));
             throw new RepositoryException("Binary repository name not found");
         }
-        BinaryRepository repo = binaryRepositories.get(binaryRepoName);
+        return resolveRepository(binaryRepoReference, "binary repository", binaryRepoName, binaryRepoConf,
+            binaryRepositories, conf -> binaryRepositoryServiceFactory.createInstance(conf), registryConf);
+    }
+
+    // Reuses the known repository of that name or creates it through the given factory, and returns
+    // true only when it was created. The kind, e.g. "binary repository", only words the messages.
+    private static <T> boolean resolveRepository(String reference, String kind, String name, Properties conf,
+                                                 Map<String, T> known, Function<Properties, T> factory,
+                                                 Properties registryConf) {
+        T repo = known.get(name);
         boolean created = false;
         if (repo == null) {
-            LOG.debug(String.format("Binary repository '%s' not found", binaryRepoName));
-            final String repoType = binaryRepoConf.getProperty("type");
-            if (repoType == null || repoType.trim().isEmpty()) {
+            LOG.debug(String.format("%s '%s' not found",
+                Character.toUpperCase(kind.charAt(0)) + kind.substring(1), name));
+            final String type = conf.getProperty("type");
+            if (type == null || type.trim().isEmpty()) {
                 throw new RepositoryException(
-                    String.format("Cannot create binary repository '%s', binary repository '%s' property is missing or empty.",
-                            binaryRepoName, "type"));
-            }
-            repo = binaryRepositoryServiceFactory.createInstance(binaryRepoConf);
+                    String.format("Cannot create %1$s '%2$s', %1$s 'type' property is missing or empty.", kind, name));
+            }
+            repo = factory.apply(conf);
             created = true;
         }
-        registryConf.put(ServiceInstanceFactory.toInstanceKey(binaryRepoReference), repo);
-        registryConf.put(ServiceInstanceFactory.toTargetKey(binaryRepoReference),
-                String.format("(%s=%s)", "name", binaryRepoName));
+        // Both the instance and a name filter are stored under the reference name, e.g.
+        // "repository" mapped to the object and its target mapped to "(name=main)".
+        registryConf.put(ServiceInstanceFactory.toInstanceKey(reference), repo);
+        registryConf.put(ServiceInstanceFactory.toTargetKey(reference), filter("name", name));
         return created;
+    }
+
+    // Builds a service filter that matches one property, e.g. "(name=main)".
+    private static String filter(String key, String value) {
+        return String.format("(%s=%s)", key, value);
     }
 
     // Removes by configured name and does nothing when the name is absent; createInstance reaches
